A row that has started its loading GIF can leave that GIF running after the row no longer needs it. If the row gets its real image, has its icon hidden, or is given a fresh GIF, the old one is stopped only when the adapter happens to bind the row again, and a replaced one is never stopped because nothing refers to it any more. The item should end its own GIF at the moment it becomes obsolete. Rows still loading, and rows whose image value becomes 0, must keep animating as they do today.

The item carries a GifAnimationDrawable that the adapter puts there when it starts the loading GIF. The field comment describes the arrangement: the adapter writes it, and the adapter stops it when the item later shows another image. The setters take no part in this. setAnimationDrawable, setImageResId and setVisible each assign one field and return, so the item can change in a way that makes the GIF pointless while the GIF carries on.

The plainest loss is in setAnimationDrawable. Suppose the item holds GIF A, which is running, and the adapter hands it GIF B. Under the present line the field simply becomes B. A is still running, and the item was the place that remembered it for stopping. A later bind that reads the field finds B and stops only B. With the new lines A is stopped first, the field is cleared, and then B is stored, so exactly one drawable is left for the item to answer for.

The second gap is timing. Say the item shows the loading resource with GIF A and then receives the id of a finished icon. Today imageResId takes the new id and animationDrawable still holds a running A. The stop depends on a later bind, and a row that has scrolled off the screen may not be bound for a long time, or ever. After the change, the same call stores the new id, stops A and leaves the field null.

Hiding the icon has the same shape. The comment on the visible field says the adapter hides the icon column when it is false, so a GIF meant for that column has no audience. Today setVisible(false) only flips the flag and A stays in the field, running. With the new lines, the flag is set and A is stopped and forgotten. Calling setVisible(true) touches no drawable at all, so showing a row does not disturb a GIF that is already playing in it.

I put the work in the item rather than in the adapter because the item is where each of these events arrives. The adapter learns about a new image or a hidden icon only when it binds, which is precisely the delay that causes the trouble. It could stop the old drawable before storing a new one, but every writer of the field would then have to remember that rule. One private helper, called from the three setters, keeps the rule beside the field it protects.

The helper both stops the drawable and sets the field to null. Stopping alone would be enough to silence the GIF, but the item would then keep a whole decoded animation in memory for a row that has moved on, and would offer a dead drawable to whoever asks for it. Null is also the state of an item that has never played a GIF, so the adapter must already cope with it. I know that ImageSummaryAdapter checks getAnimationDrawable() against null, which fits.

The value 0 needs care in setImageResId. The field comment says that 0 leaves the row's current image, so an item that goes from the loading resource to 0 is still showing the GIF. Stopping it there would freeze a picture that today keeps moving. The condition therefore requires the new id to be non-zero as well as different from the stored one. When a real icon id follows the 0, it differs from 0, and the GIF is released at that point.

Setting the same id again must also be harmless. A screen that refreshes its rows may well set the loading resource on an item that already has it, and the GIF should not restart or stall because of that. With equal ids the condition is false and the drawable is left alone. The comparison has to be made before the field is overwritten, which is why the result is held in a local variable first. The same thinking applies to setAnimationDrawable: passing the instance already held must not stop it.

One sequence does behave a little differently: the loading resource, then 0, then the loading resource again. The last step counts as a new image, so the GIF is released and the next bind has to start another. I accept that, because the item does not remember what preceded the 0, and an extra field for such a rare path is not worth its weight. The adapter probably creates a drawable whenever it finds none, since that is how the first bind must work, but this should be checked.

There are effects a caller can notice. After a change to another non-zero image, or after hiding the icon, getAnimationDrawable() returns null where it used to return the old drawable until the adapter dealt with it. A row that is on screen shows a still frame between the setter call and the next bind, where the GIF used to keep turning. That gap should be short, because a caller that changes an item normally asks the list to refresh. Signatures stay as they are.

Stopping a drawable can reach the view that displays it, so these setters belong on the main thread once a GIF has been attached. Items that are filled in on a worker before their first bind hold no drawable, and the helper returns at once for them. I note the rule in the helper's comment instead of adding any posting to a handler, which would make the moment of the stop uncertain again. Whether any caller changes bound items from a worker still has to be checked.

Tests should pin down the transitions with a drawable that records stop calls. Replacing A with B stops A once and leaves B untouched, while storing A twice stops nothing. A different non-zero image id stops A and empties the field, whereas the same id or 0 does neither. Hiding the icon stops A, and showing it leaves A alone. An item with no drawable should pass through all three setters without failing. The comments that credit the adapter alone with stopping the GIF also have to change, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Holds the data and display options of one row bound by ImageSummaryAdapter: icon, texts, text
  * sizes, column weights, visibility flags, an action button and a custom action. Zero sizes and a
  * null padding tell the adapter to keep its defaults. The item also carries the GIF drawable the
- * adapter starts for the loading image, so a later bind of the same item can stop it.
+ * adapter starts for the loading image. The item stops that drawable itself once another drawable
+ * takes its place, the image changes or the icon is hidden, without waiting for the next bind.
  */
 package adapter;
 
@@ -13,7 +14,8 @@
 public class RowItem {
 	/**
 	 * A value of 0 leaves the row's current image, and R.raw.loading selects the animated GIF path
-	 * in the adapter.
+	 * in the adapter. Because 0 keeps the current image, it also keeps a loading GIF that is
+	 * already playing, while any other new value ends it.
 	 */
 	private int imageResId;
 
@@ -59,13 +61,16 @@
 	private String key;
 	private int position;
 	/**
-	 * Written by the adapter when it starts the loading GIF, and stopped by it when the item later
-	 * shows another image.
+	 * Written by the adapter when it starts the loading GIF. The drawable held here is the only one
+	 * that may still be running for this item: releaseAnimation() stops it and resets the field to
+	 * null as soon as the item has no more use for it. The adapter may also stop it during a bind,
+	 * which does no harm.
 	 */
 	private GifAnimationDrawable animationDrawable;
 
 	/**
-	 * When false, the adapter hides the icon column and indents the text by 10 dp.
+	 * When false, the adapter hides the icon column and indents the text by 10 dp. A loading GIF
+	 * would then play unseen, so it is ended when the icon is hidden.
 	 */
 	private boolean visible = true;
 
@@ -93,8 +98,31 @@
 		this.detailWeight = detailWeight;
 	}
 
+	/**
+	 * Stores the GIF drawable that plays for this item from now on. A different drawable stored
+	 * earlier is stopped first, because nothing could reach it afterwards to stop it. Storing the
+	 * same drawable again leaves it running.
+	 */
 	public void setAnimationDrawable(GifAnimationDrawable animationDrawable) {
+		if (animationDrawable != this.animationDrawable) {
+			releaseAnimation();
+		}
 		this.animationDrawable = animationDrawable;
+	}
+
+	/**
+	 * Stops the current GIF, if there is one, and forgets it, so that the item is back in the state
+	 * it had before the adapter started the GIF.
+	 *
+	 * Stopping can reach the view that shows the drawable, so the setters that call this belong on
+	 * the main thread once the item has been bound.
+	 */
+	private void releaseAnimation() {
+		if (animationDrawable == null) {
+			return;
+		}
+		animationDrawable.stop();
+		animationDrawable = null;
 	}
 
 	public void setPrimaryAction(ItemAction primaryAction) {
@@ -117,8 +145,16 @@
 		this.iconSize = iconSize;
 	}
 
+	/**
+	 * Changes the image and ends a loading GIF that belonged to the previous one. The GIF goes on
+	 * when the value is unchanged, and also when it is 0, since the row then keeps showing it.
+	 */
 	public void setImageResId(int imageResId) {
+		boolean imageReplaced = imageResId != 0 && imageResId != this.imageResId;
 		this.imageResId = imageResId;
+		if (imageReplaced) {
+			releaseAnimation();
+		}
 	}
 
 	public void setCustomAction(ItemAction customAction) {
@@ -133,8 +169,15 @@
 		this.actionVisible = actionVisible;
 	}
 
+	/**
+	 * Shows or hides the icon column. Hiding it ends a loading GIF; showing it leaves the drawable
+	 * as it is.
+	 */
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible) {
+			releaseAnimation();
+		}
 	}
 
 	public void setSummaryText(CharSequence summaryText) {
